The listener stub's transaction handler does two jobs at once. It decides which transaction it was given, and it works out inline how the incoming ad binder becomes an ad object. The listener's descriptor is typed out twice, the ad's descriptor sits deep inside nested branches, and the transaction code is a bare number. A typo in either listener copy would quietly change which objects count as local. Please restructure this so each wire name and code is stated once and the handler reads as plain dispatch. Callers and remote peers must notice no difference.

The handler, dispatchTransaction, accepts transaction code 1 only. It then reads a strong binder and turns it into a doEarlyInit through a null check with a second branch nested inside it. Only after some fifteen lines of that does it reach the part that belongs to this listener: checking the parcel, calling onNativeAdLoaded and writing the reply. The variable holding the ad is declared at the very top, before the code is even checked, because three separate branches have to assign it.

The descriptors are the other half of the problem. The listener's descriptor appears as a literal in the constructor's super call and again in asInterface, and the two must agree. The constructor's copy is probably what the base class registers for local lookup, so if the copies drifted apart, asInterface would most likely stop recognising in-process objects and wrap them in a proxy. Nothing would fail to compile, and calls would probably still work by a longer route, which makes such a slip hard to spot. Giving the string one home removes that possibility.

I therefore want three private constants at the top of the class: one for each descriptor and one for the transaction code. The ad's descriptor is used only once, but it is a wire name of the same sort and belongs beside the other. All three keep their present values, because the process at the other end relies on them. They are compile-time constants, so passing one to super is legal even though no instance exists yet at that point. Keeping them private means the class offers nothing new to subclasses.

The conversion from binder to ad moves into a private static method shaped like asInterface: null gives null, a matching local object is returned as it is, and anything else is wrapped in UnifiedNativeAdProxy. I considered making one generic resolver serve both interfaces, since the two follow the same pattern. It would need a class token and some way to construct the right proxy, which is more machinery than two short methods justify. A static conversion on the ad type itself would be another home, but that spreads the work beyond this class, and this handler is the place that needs it.

Take code 1 with a null binder in the parcel. Today the first branch sets the ad to null, the parcel is checked and the listener receives null. With the new method the null check returns null straight away, and the same steps follow. Take code 1 with a binder whose queryLocalInterface returns null, as for an object in another process. Today the instanceof test fails and the else branch builds a UnifiedNativeAdProxy around that binder; the new method falls through to the same construction. Code 2 returns false before anything is read from the parcel, both now and afterwards.

Order matters here, so I am keeping it. The binder is read and resolved before ParcelHelper.checkConsumed runs, and the listener is called only after that check. Reading the binder as the argument of the new method preserves this sequence. The comments need care too: the explanation of the null case and the local-or-proxy choice should travel with the code it describes, while the remark about unrecognised codes stays in the handler and refers to the single handled code by what it does rather than by its number.

A test should pin the behaviour that must not move. It can send code 1 with a null binder, with a local ad object and with a plain binder, and expect null, the very same object and a proxy respectively. It should also send another code and expect false with the listener never called. One more check is worth having: passing a concrete stub to asInterface should return that same stub, which confirms that the constructor and the lookup agree on the descriptor.

@@ -12,8 +12,15 @@
 import android.os.RemoteException;
 
 public abstract class SliderPreferencePreviewSlider_ViewBinding extends BinderStubBase3 implements SliderPreferencePreviewSlider {
+    // Wire names and codes shared with the remote side. They must not change.
+    private static final String LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener";
+    private static final String AD_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd";
+    private static final int TRANSACTION_ON_NATIVE_AD_LOADED = 1;
+
     public SliderPreferencePreviewSlider_ViewBinding() {
-        super("com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener");
+        super(LISTENER_DESCRIPTOR);
     }
 
     /**
@@ -24,7 +31,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener");
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
         if (iInterfaceQueryLocalInterface instanceof SliderPreferencePreviewSlider) {
             return (SliderPreferencePreviewSlider) iInterfaceQueryLocalInterface;
         }
@@ -33,25 +40,12 @@
 
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        doEarlyInit unifiedNativeAdQueryLocalInterface;
-        // Only transaction code 1 is handled. Any other code returns false, which tells the caller
-        // the code was not recognised.
-        if (i != 1) {
+        // Only the ad-loaded transaction is handled. Any other code returns false, which tells the
+        // caller the code was not recognised.
+        if (i != TRANSACTION_ON_NATIVE_AD_LOADED) {
             return false;
         }
-        IBinder strongBinder = parcel.readStrongBinder();
-        // A null binder in the parcel becomes a null ad argument. Otherwise the ad interface gets
-        // the same local-or-proxy choice that asInterface makes.
-        if (strongBinder == null) {
-            unifiedNativeAdQueryLocalInterface = null;
-        } else {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
-            if (iInterfaceQueryLocalInterface instanceof doEarlyInit) {
-                unifiedNativeAdQueryLocalInterface = (doEarlyInit) iInterfaceQueryLocalInterface;
-            } else {
-                unifiedNativeAdQueryLocalInterface = new UnifiedNativeAdProxy(strongBinder);
-            }
-        }
+        doEarlyInit unifiedNativeAdQueryLocalInterface = asUnifiedNativeAd(parcel.readStrongBinder());
         // The incoming parcel goes to ParcelHelper.checkConsumed before the listener runs, and
         // writeNoException then marks success in the reply.
         ParcelHelper.checkConsumed(parcel);
@@ -59,4 +53,19 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Turns the binder read from the parcel into the ad argument. A null binder becomes a null ad.
+     * Otherwise the ad interface gets the same local-or-proxy choice that asInterface makes.
+     */
+    private static doEarlyInit asUnifiedNativeAd(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(AD_DESCRIPTOR);
+        if (iInterfaceQueryLocalInterface instanceof doEarlyInit) {
+            return (doEarlyInit) iInterfaceQueryLocalInterface;
+        }
+        return new UnifiedNativeAdProxy(iBinder);
+    }
 }
